The start harness follows the launcher activity through every activity the app starts on its own, but it only keeps a picture of the last screen. If the launcher passes through a splash or loading screen, or lands somewhere unexpected, there is no record of what the screens in between looked like, only their class names. I want every screen on the way saved as an image, numbered in the order it started, with the final settled screen still saved under its usual name. Leftovers from an earlier, longer run should not mix with the new images.

Today the test builds the manifest's launcher activity and then loops. Each pass takes the launcher activity or the activity returned by waitForNext, prints "Started" with its simple name and moves on. When waitForNext returns null after 300 idle-and-sleep rounds, the last activity's decor view is drawn into an ARGB_8888 bitmap and written to target/screenshots/start.png, after its texts are printed. Everything visual about the earlier activities is lost. Only their names survive in the console.

That is the gap. The harness exists so a person can see how the app starts without a device. The screens passed through on the way are often the ones worth checking: a splash that never finishes, a login screen that shows for a moment before a redirect. Suppose the launcher is a SplashActivity that starts a LoginActivity, which then waits. Today the output is two "Started" lines, the login texts and a single start.png. After the change it also holds start-1-SplashActivity.png and start-2-LoginActivity.png, each drawn right after its "Started" line. The final start.png is still drawn and its texts printed after waitForNext gives up, so it shows the settled screen rather than the first frame.

The drawing code is currently inline at the end of start. With a second use inside the loop, I move it into a private helper that takes the activity and a file name. It draws the decor view, creates the parent directory, compresses to PNG at quality 100 and prints the "Screenshot:" line, exactly as the inline code does now. The final capture then becomes a call with "start.png", printed after the texts as before, so the existing console output keeps its order. The directory moves into a constant so the helper and the clean-up agree on where the images live.

I take each intermediate shot immediately after the activity is printed, before waitForNext idles the main looper again. I don't try to catch the moment just before the next activity appears. That moment cannot be told apart from the looper being idled, and by then the activity may already be finishing. A shot of each screen as it first appears is predictable and matches what a user sees first. The last activity ends up with two images: its first frame, numbered, and its settled state as start.png. That is deliberate, because asynchronous content would only show in the second.

Numbered files bring one risk: a run that passes through three activities, followed by one that passes through two, would leave a stale start-3 image that looks like part of the new run. So after building the launcher activity and before the loop starts, I delete the files in the screenshot directory whose names start with "start-" and end with ".png". The pattern leaves start.png alone, since it has no dash after "start", and it leaves any other files that may be kept there. listFiles returns null when the directory does not exist yet, as on a clean checkout, so the deletion only runs when there is a list.

A name like start-2-LoginActivity.png carries both the order and the class, so the image can be matched to its "Started" line without opening it. Simple names are safe as file names. The counter starts at 1 for the launcher, so the number equals the position in the printed list.

As edge cases, if the launcher activity waits by itself the run produces start-1 with its class name and start.png, which is one more file than today and nothing else different. A decor view of zero size would make createBitmap throw as it does today. I keep that behaviour, since a screen that was never laid out is worth failing loudly over. To verify, running mvn -q test -Dtest=StartApp twice should leave exactly one numbered image per "Started" line plus start.png, with no numbered files from the first run surviving when the second starts fewer activities.

@@ -24,11 +24,16 @@
  * Starts the app under Robolectric: the exam data server stand-in and the phone's part
  * (TestSupport), then the manifest's launcher activity, following the activities it starts until a
  * screen waits for the student; prints that screen's texts and saves target/screenshots/start.png.
+ * Every activity on the way is also saved as it first appears, numbered in the order it started
+ * (start-1-Name.png, start-2-Name.png, ...); numbered screenshots left by an earlier run are
+ * deleted first so they cannot be mistaken for this run's.
  * Skipped by a plain `mvn test`; run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void start() throws Exception {
         TestSupport.phone();
@@ -36,15 +41,29 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        File[] stale = SCREENSHOTS.listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) file.delete();
+        }
+        int step = 0;
         for (Activity next = activity; next != null; next = waitForNext()) {
             activity = next;
-            System.out.println("Started " + activity.getClass().getSimpleName());
+            step++;
+            String name = activity.getClass().getSimpleName();
+            System.out.println("Started " + name);
+            screenshot(activity, "start-" + step + "-" + name + ".png");
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println(TestSupport.texts(screen));
+        screenshot(activity, "start.png");
+    }
+
+    /** Draws the activity's window into the named PNG under target/screenshots and prints its path. */
+    private static void screenshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        File png = new File(SCREENSHOTS, name);
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
